On the betslip screen, picking a selection slides the wager form in over the lower part of the feed, but the list stays where it is. If the container you picked from sits low on the screen, the form hides it, and you have to scroll by hand to see what you are betting on. When a container gets a selection, the feed should bring that container into view between the pinned header and the form. If it already fits there, the list should not move, and clearing a selection should not scroll anything either.

BetslipContent draws a LazyColumn with a sticky header, a banner and then shimmers, a fallback item or the feed cards, and it slides a wager form in when a container card holds a selected card. The LazyColumn is called with only a modifier before its content, so nothing in this composable holds its scroll state. Selecting a card can therefore change what lies over the list, but it cannot change the list's position.

The existing code does account for the form in one way. The spacerHeight holder, seeded with 254 dp, goes to both SpacerItemContent and WagerFormContent, which gives the list spare room matching the form. That room makes it possible to scroll a low container clear of the form, but the user still has to do the scrolling. What is missing is the movement itself.

I want the screen to own the list state through rememberLazyListState and pass it to the LazyColumn. LazyColumn creates the same kind of state by default, so hoisting it should not alter ordinary scrolling or position restoration. An effect keyed on the feed positions of the selected containers then decides whether to scroll. Those positions are a list of Int, which compares by value, so a recomposition that leaves the selection alone does not restart the effect. Keying on the container models would be riskier, because their equality probably depends on everything they contain, and a changed amount could trigger a scroll.

Several containers can hold a selection at once, so always scrolling to the first one would be wrong: picking from a lower container would pull the list back up. I remember the positions handled last time and look for the first one that is new. The remembered value is updated before anything suspends, so a second quick selection that cancels the running effect still sees an accurate previous set. When a selection is cleared, no position is new and no scroll starts. Choosing another card in the same container gives the same list of positions, so that does not scroll either.

Positions in the feed are not positions in the list. The sticky header and the banner come first, so feed card 0 is list item 2, and a named constant records that offset. The mapping only holds while cards are actually displayed. During loading the list shows shimmers, and on an error it shows the fallback item, so I treat the selected positions as empty in both states. Once cards return after a reload, any container that is still selected counts as new and the first of them is revealed if it is covered, which seems right because the user has just lost their place.

Scrolling an item to offset zero would put its top beneath the pinned header. I read the header's measured size from the list's layout info and pass it as a negative scrollOffset, so the container starts directly below the header. The header is list item 0 and stays among the visible items while pinned, which means its height need not be hard-coded. If the header has not been measured, the code falls back to 0. To make that unlikely, the effect waits for one frame before reading the layout, which also lets the trailing spacer be laid out first.

An unconditional scroll would be simpler, but it would shift the list even when the chosen container is already in plain sight. The helper therefore compares the container's top with the header's height, and its bottom with the viewport end minus the form height. For that height I use the same 254 dp that seeds spacerHeight, now held in one constant, converted to pixels through the existing density value. I avoid reading the holder itself, since WagerFormContent also receives it and probably writes a measured height to it, possibly in another unit. If the form turns out taller than 254 dp, a container just above that line could still be partly covered, and that needs checking on a device.

Take a density of 2, a viewport 1600 px high and a header of 120 px, so the form accounts for 508 px and the clear area ends at 1092. Feed card 3 at offset 1000 with size 400 ends at 1400. Today it stays there with its lower part behind the form; with the change, the list animates to item 5 with scrollOffset -120. The same card at offset 300 ends at 700, which is inside the clear area, so the list stays still both before and after.

A container near the end of the feed may not reach the header, because the list stops at its last item. The trailing spacer is then at the bottom, so the container should still rest above the form. A container taller than the clear area never passes the check, so its top is aligned under the header; a selected card deep inside such a container could remain covered.

A Compose test should pin down four cases: a low container ends up below the header after selection, a fully visible one does not move, clearing a selection leaves the scroll position alone, and a second selection reveals the new container rather than the first. A case that selects while loading and then delivers the cards would guard the index mapping. The signature of BetslipContent stays as it is, so BetslipRouteLambda and the navigation code that reach this screen through BetslipUI need no adjustment.

@@ -4,7 +4,8 @@
  * NavController and, on first composition, asks the interactor to hydrate the betslip and then
  * passes on the event id. BetslipContent renders that state as a list with a sticky header and a
  * banner, followed by loading shimmers, a fallback item or the feed cards. It slides a wager form
- * in whenever some container card holds a selected card, reports screen analytics when the
+ * in whenever some container card holds a selected card, scrolls a newly selected container clear
+ * of that form, reports screen analytics when the
  * lifecycle pauses and sends back presses to interactor.exit.
  */
 package com.welbezo.fanapp.home.games.gamelauncher.betslip
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +95,30 @@
     )
 }
 
+// The sticky header and the banner come before the first feed card in the list.
+private const val FEED_START_INDEX = 2
+
+// Height assumed for the wager form until it is laid out.
+private val WagerFormInitialHeight = 254.dp
+
+/**
+ * Scrolls the feed card at [feedIndex] to just below the pinned header, unless it already lies
+ * completely between the header and a form that covers the bottom [formHeight] pixels.
+ */
+private suspend fun LazyListState.revealFeedCard(feedIndex: Int, formHeight: Float) {
+    val itemIndex = FEED_START_INDEX + feedIndex
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val headerHeight = visibleItems.firstOrNull { it.index == 0 }?.size ?: 0
+    val target = visibleItems.firstOrNull { it.index == itemIndex }
+    val isClear = target != null &&
+        target.offset >= headerHeight &&
+        target.offset + target.size <= layoutInfo.viewportEndOffset - formHeight
+    if (!isClear) {
+        // The negative offset keeps the top of the card out from under the header.
+        animateScrollToItem(itemIndex, scrollOffset = -headerHeight)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BetslipContent(state: State<BetslipUIManager.State>, interactor: BetslipUIManager.Interactor) {
@@ -105,9 +135,33 @@
     // SpacerItemContent and WagerFormContent, so both work from one value. It is not remembered,
     // so each recomposition starts again from 254.
     val spacerHeight = Ref.FloatRef().apply {
-        element = 254.dp.value
+        element = WagerFormInitialHeight.value
     }
     val density = LocalDensity.current
+
+    val listState = rememberLazyListState()
+    // Feed positions of the containers with a selected card; empty while the list shows shimmers
+    // or the fallback item instead of the cards.
+    val selectedFeedIndices = if (state.value.loading || betslipContext.error) {
+        emptyList<Int>()
+    } else {
+        betslipContext.feedCards.mapIndexedNotNull { index, feedCard ->
+            index.takeIf { (feedCard as? BetslipContainerModel)?.selectedCard != null }
+        }
+    }
+    val handledFeedIndices = remember { mutableStateOf(emptyList<Int>()) }
+    LaunchedEffect(selectedFeedIndices) {
+        val newlySelected = selectedFeedIndices.firstOrNull { it !in handledFeedIndices.value }
+        handledFeedIndices.value = selectedFeedIndices
+        if (newlySelected != null) {
+            // Wait a frame so that the header and the trailing spacer have been laid out.
+            withFrameNanos { }
+            listState.revealFeedCard(
+                feedIndex = newlySelected,
+                formHeight = with(density) { WagerFormInitialHeight.toPx() }
+            )
+        }
+    }
 
     // Intercepts the system back press so that leaving the betslip goes through interactor.exit
     // instead of the default back handling.
@@ -170,6 +224,7 @@
             // Padded for the status bar and the keyboard; imePadding is applied both here and on
             // the enclosing Surface.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(FanAppBackground)
